Altitude and velocity come back as Integer.MAX_VALUE when the dead-reckoning result exists but never had those values set. Readers then see an absurd height or speed. Both getters should report the usual invalid value, -1, in that case, and say so in their documentation.

getAltitude and getVelocity each ask a single question today: is there a dead-reckoning result at all? If there is, whatever it holds goes straight out. That overlooks a second way for the data to be missing, where the object exists but the field still carries Integer.MAX_VALUE, the marker the sub-results use for "unset". The marker then escapes as though it were a measurement, although the method already has INVAlID_DATA for exactly this situation.

With a dead-reckoning altitude of Integer.MAX_VALUE, the present code returns 2147483647, which read as centimetres is over twenty thousand kilometres; with the extra condition it returns -1. An altitude of 12000 gives 12000 before and after. Velocity behaves the same way: an unset 2147483647 becomes -1, while 0 stays 0, so a stationary vehicle is still distinguishable from one whose speed is unknown.

I put the check in these two getters because they are where the value is handed out under the -1 convention. Changing the marker inside the dead-reckoning result would probably disturb other code that compares against it. For velocity I compare the value getVelocity itself returns, not getOrgVelocity, since the former is what the caller receives and a usable speed should not be discarded because of a different field. This relies on the unset marker reaching getVelocity unscaled, which still has to be checked in the dead-reckoning class.

The comment on altitude ties -1 only to a missing result, so it has to widen, and a @return line on each getter makes the contract plain to callers. Anyone who compares these two results with Integer.MAX_VALUE will need to compare with INVAlID_DATA instead. An altitude of exactly -1 cm remains indistinguishable from invalid, as it already is. Tests should pin down, for each getter, a missing dead-reckoning result, an unset value, an ordinary value and zero.

@@ -102,11 +102,14 @@
      * <p>
      * <i>cm</i>
      * </p>
+     *
+     * @return 高度。結果が無い、または未設定の場合は{@link #INVAlID_DATA}
      */
     public int getAltitude() {
-        // Altitude comes only from dead reckoning, in centimetres, or is -1 when there is no
-        // dead-reckoning result.
-        if (mDeadReckoningResult != null) {
+        // Altitude comes only from dead reckoning, in centimetres. It is -1 when there is no
+        // dead-reckoning result, or when that result still holds Integer.MAX_VALUE as its unset
+        // marker.
+        if (mDeadReckoningResult != null && mDeadReckoningResult.getAltitude() != Integer.MAX_VALUE) {
             return mDeadReckoningResult.getAltitude();
         }
         return INVAlID_DATA;
@@ -287,10 +290,14 @@
      * <p>
      * <i>m/km</i>
      * </p>
+     *
+     * @return 速度。結果が無い、または未設定の場合は{@link #INVAlID_DATA}
      */
     public long getVelocity() {
-        // Unlike getMovingState, this reads getVelocity rather than getOrgVelocity.
-        if (mDeadReckoningResult != null) {
+        // Unlike getMovingState, this reads getVelocity rather than getOrgVelocity. The unset
+        // marker Integer.MAX_VALUE is reported as -1, the same as a missing dead-reckoning
+        // result.
+        if (mDeadReckoningResult != null && mDeadReckoningResult.getVelocity() != Integer.MAX_VALUE) {
             return mDeadReckoningResult.getVelocity();
         }
         return INVAlID_DATA;
